The popup card screen only works for a well-formed list on its first launch. If the system recreates it, the card the user is looking at counts as already shown. It is therefore replaced by the next unseen card, or the screen closes by itself. A missing list or a null entry crashes the screen, and callers cannot pass a list that is not serializable, such as a subList.

After recreation the same cards should come back, without a second view event. A missing list should behave like an empty one, null entries should be skipped, and any List should be accepted.

The screen decides what to show by comparing the incoming cards with the ids that were already shown, and then records whatever it puts on screen. That order is right for a fresh launch. It goes wrong when onCreate runs a second time for the same popup, because by then the card on screen has been recorded by its own first run. onCreate never looks at savedInstanceState beyond handing it to super, so it cannot tell the two situations apart.

Take three cards with ids 11, 12 and 13, none shown before. On first launch the filter removes nothing, subList(0, 1) keeps 11, and addPopIds records 11 and reports a view. If the activity is then recreated, getShowPop contains 11, the iterator removes it, and the user suddenly faces 12, which is recorded and reported too. Another recreation moves on to 13, and one more leaves an empty list, so initDots finishes the screen. With a single card in the list, the very first recreation closes the popup. Nobody has dismissed anything in any of these cases.

Whether rotation triggers this depends on the orientation and configChanges settings of the activity, which still have to be checked. I do not want to lean on them anyway, because recreation also follows from other configuration changes and from the system reclaiming a background activity. Locking the orientation would hide the commonest trigger and leave the cause in place.

The fix is to treat the cards on screen as instance state. onSaveInstanceState stores the filtered list, and onCreate first tries to restore it. Only when there is no such state does it read the intent and run the filter. For the example above, the saved list holds just 11, so recreation shows 11 again however often it happens, and 12 and 13 stay unseen for a later launch.

I consider relaxing the filter instead, for instance by skipping it whenever savedInstanceState is not null. That is not enough. The intent still holds the full list, possibly including cards that were dropped on first launch because they had been shown earlier, and those would reappear. Saving the result of the filter is the only version that keeps exactly what the user saw.

Saving has one catch. When more than LIMIT_COUNT cards remain, the present code keeps a subList view, and the view of an ArrayList is not Serializable. So the filter has to produce a plain list. I make the field an ArrayList, which lets the compiler guarantee that it can go into the bundle, and I let the filter collect unseen cards into a new list until LIMIT_COUNT is reached. The outcome is the same as before: the first unseen card in list order, or an empty list when all of them are known.

The view event needs its own decision. addPopIds currently does two jobs per card, recording the id and reporting the view. A restored card was already reported, and a second report would inflate the numbers, so restored cards skip it. Recording is different. The existing comment calls this temporary storage, so the record probably lives in memory and would be lost if the process dies while the activity is in the background.

Therefore a restored card is recorded again only if getShowPop no longer contains its id. After an ordinary recreation the id is still there and nothing is added. After process death the id goes back in, so a later launch in the new process does not show the same card again. On a fresh launch both calls happen for every card, exactly as they do today.

The other half of the problem is what the list looks like when it arrives. If the extra is missing, filterPopConfigList returns early and leaves popConfigList null, and the loop in addPopIds would fail on it at the latest. The file already has a sensible answer for having nothing to show, namely that initDots finishes when the size is 0. Turning a missing list into an empty one sends it down that same path, so no second way of closing is needed. The early return in the filter then only has to test for emptiness.

Null entries fail sooner. For a list holding null and then a card with id 21, the filter reads item.id on the null entry and throws a NullPointerException, although a perfectly good card follows. With the nulls dropped first, 21 is the only candidate and it is shown. Dropping them before the limit is applied matters, since otherwise a null could use up the single slot.

On the sending side, showActivity casts its argument to Serializable. The parameter type is List, so a caller who passes a slice of an ArrayList compiles cleanly and then gets a ClassCastException. The reading side casts to ArrayList, which is a second unstated demand. I would rather copy the cards than document the restriction. One small conversion method, taking any object and returning an ArrayList of the cards in it, serves showActivity, the intent and the saved state alike.

That conversion takes Object because both getSerializableExtra and getSerializable return a bare Serializable. Checking each element with instanceof removes nulls and wrong types in one test and avoids the unchecked cast. The signature of showActivity does not change, and the call in SkeletonUMBaseActivity, which passes the activity and a list, works as before. The copy also means that the list inside the intent is no longer altered by filtering, so the comment describing that in-place removal has to go.

I keep launching the screen even when showActivity gets null or an empty list. Not starting it at all would be tidier, but an empty list opens and closes the screen today, with the popup flag set and cleared along the way, and something may probably depend on that. A null list simply joins that behaviour. The comment in initDots needs widening, because a size of 0 can now also mean that no usable card arrived.

Tests should pin down recreation first: launch with ids 11, 12 and 13, recreate, and expect 11 still on screen, one view event in total, and neither 12 nor 13 recorded. A variant that clears the record before restoring should find 11 recorded again. Then come the input cases: no extra finishes the screen without a crash, null followed by 21 shows 21, and a subList passed to showActivity starts normally. A plain launch whose first card is already known should still show the second one.

@@ -5,6 +5,9 @@
  * the pager and dots, and records each remaining card as shown while reporting a view event for
  * it. Tapping a card opens its jump URL and closes the screen. Tapping close reports the close and
  * closes the screen. finish clears the showing flag, and an empty list closes the screen at once.
+ * A missing list counts as empty, and null entries are skipped. When the system recreates the
+ * screen, the cards that were on it come back from the saved state: they are not filtered again,
+ * and no second view event is reported for them.
  */
 package io.zaltevia.valmeto.sensorpop.activity;
 
@@ -32,9 +35,7 @@
 import io.zaltevia.valmeto.sensorpop.utils.OtherPopStatusUtils;
 import io.zaltevia.sensors.SensorDataWrapper;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +51,11 @@
     private static final int LIMIT_COUNT = 1;
 
     public static final String POP_CONFIG_LIST = "POP_CONFIG_LIST";
+
+    /**
+     * Saved state key for the cards on screen, that is, the list after filtering.
+     */
+    private static final String STATE_SHOWN_CARDS = "STATE_SHOWN_CARDS";
 
     @InjectView(R.id.activity_sensor_pop_ll_dots)
     LinearLayoutCompat mLlDots;
@@ -60,21 +66,29 @@
 
     /**
      * After filtering, index i of this list is pager page i, and both the click and close handlers
-     * rely on that.
-     */
-    private List<PopConfig> popConfigList;
+     * rely on that. It is an ArrayList so that it can be put into the saved state as it is.
+     */
+    private ArrayList<PopConfig> popConfigList;
 
     /**
      * 临时保存打开的PopIds
-     */
-    private void addPopIds() {
+     *
+     * @param restored true if the cards come back after a recreation and were reported before
+     */
+    private void addPopIds(boolean restored) {
         // Runs after filtering, so only the cards actually on screen are recorded, and the next
         // launch's filter will drop their ids.
         for (PopConfig item :
                 popConfigList) {
-            OtherPopStatusUtils.addShowPop(item.id);
-            // 展示
-            SensorDataWrapper.appPopupBannerView("神策弹框", item.planId);
+            // A restored card is normally recorded already; it is added again only if the record
+            // was lost in between, for example together with the process.
+            if (!restored || !OtherPopStatusUtils.getShowPop().contains(item.id)) {
+                OtherPopStatusUtils.addShowPop(item.id);
+            }
+            if (!restored) {
+                // 展示
+                SensorDataWrapper.appPopupBannerView("神策弹框", item.planId);
+            }
         }
     }
 
@@ -82,37 +96,64 @@
      * 过滤掉已显示过的Pop，并限制数量
      */
     private void filterPopConfigList() {
-        if (popConfigList == null || popConfigList.isEmpty()) {
+        if (popConfigList.isEmpty()) {
             return;
         }
-        // This is the same list object, not a copy, so iterator.remove changes the list taken from
-        // the intent in place.
-        List<PopConfig> tempPopConfigList = this.popConfigList;
         List<Integer> showIds = OtherPopStatusUtils.getShowPop();
-        Iterator<PopConfig> iterator = tempPopConfigList.iterator();
-        while (iterator.hasNext()) {
-            PopConfig item = iterator.next();
-            if (showIds.contains(item.id)) {
-                iterator.remove();
-            }
-        }
-        // Example: if 3 cards remain, subList(0, 1) keeps only the first one. If 0 remain, the
-        // empty list is kept, and initDots later finishes the activity.
-        if (tempPopConfigList.size() <= LIMIT_COUNT) {
-            this.popConfigList = tempPopConfigList;
-        } else {
-            this.popConfigList = tempPopConfigList.subList(0, LIMIT_COUNT);
-        }
+        // Collected into a new list rather than cut with subList, because a subList view cannot be
+        // put into the saved state.
+        ArrayList<PopConfig> remaining = new ArrayList<>();
+        // Example: if 3 cards are unseen and the limit is 1, only the first one is kept. If none
+        // is unseen, the list ends up empty, and initDots later finishes the activity.
+        for (PopConfig item : popConfigList) {
+            if (remaining.size() == LIMIT_COUNT) {
+                break;
+            }
+            if (!showIds.contains(item.id)) {
+                remaining.add(item);
+            }
+        }
+        popConfigList = remaining;
     }
 
     /**
      * 获取intent数据
      */
     private void getIntentData() {
-        // The cast requires the extra to be an ArrayList, so callers of showActivity must pass
-        // one; another List type throws ClassCastException here.
-        popConfigList = (ArrayList<PopConfig>) getIntent().getSerializableExtra(POP_CONFIG_LIST);
+        popConfigList = toCardList(getIntent().getSerializableExtra(POP_CONFIG_LIST));
         filterPopConfigList();
+    }
+
+    /**
+     * 恢复重建前正在显示的卡片
+     *
+     * @param savedInstanceState
+     * @return false if there is nothing to restore and the intent has to be read
+     */
+    private boolean restoreShownCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_CARDS)) {
+            return false;
+        }
+        // Not filtered again: these ids were recorded as shown by the first onCreate, so the
+        // filter would drop the very cards the user is looking at.
+        popConfigList = toCardList(savedInstanceState.getSerializable(STATE_SHOWN_CARDS));
+        return true;
+    }
+
+    /**
+     * Copies the cards of a list into a new ArrayList. Null entries are skipped, and anything that
+     * is not a list, including null, gives an empty result.
+     */
+    private static ArrayList<PopConfig> toCardList(Object source) {
+        ArrayList<PopConfig> cards = new ArrayList<>();
+        if (source instanceof List) {
+            for (Object item : (List<?>) source) {
+                if (item instanceof PopConfig) {
+                    cards.add((PopConfig) item);
+                }
+            }
+        }
+        return cards;
     }
 
     /***
@@ -187,8 +228,8 @@
      * @param size
      */
     private void initDots(int size) {
-        // A size of 0 means every card was filtered out. Returning early also avoids getChildAt(0)
-        // returning null on the next line.
+        // A size of 0 means every card was filtered out or no usable card arrived. Returning early
+        // also avoids getChildAt(0) returning null below.
         if (size == 0) {
             finish();
             return;
@@ -208,9 +249,9 @@
      */
     public static void showActivity(Context context, List<PopConfig> popConfigList) {
         Intent intent = new Intent(context, SensorPopActivity.class);
-        // The cast requires the list to be Serializable; an ArrayList also satisfies the cast in
-        // getIntentData.
-        intent.putExtra(POP_CONFIG_LIST, (Serializable) popConfigList);
+        // Copied into an ArrayList, so that any List can be passed, even one that is not
+        // Serializable itself, such as a subList view. Null is sent as an empty list.
+        intent.putExtra(POP_CONFIG_LIST, toCardList(popConfigList));
         context.startActivity(intent);
     }
 
@@ -240,9 +281,18 @@
         // Set before filtering, so the flag is true even on the path where initDots finishes
         // immediately; finish clears it.
         OtherPopStatusUtils.setPopStatusTrue();
-        getIntentData();
+        boolean restored = restoreShownCards(savedInstanceState);
+        if (!restored) {
+            getIntentData();
+        }
         initAdapter();
-        addPopIds();
+        addPopIds(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_CARDS, popConfigList);
     }
 
     @Override
